The BIN and BDS data elements are not always bounded correctly. A negative declared length makes the data end fall before its start, so tokenizing fails with an index error instead of producing a value. The BDS data token also reports an end position beyond the segment buffer. The data element should always cover exactly the characters it was read from. A bad length should yield an empty value, not a crash.

For both BIN and BDS, the data element is taken by length. The code computes `end = Math.min(start + Numbers.toInteger(length), buffer.length())` and then slices `buffer.substring(start, end)`. The `Math.min` only guards the upper bound. If the length element holds a negative number, `end` falls below `start`. Take "BIN*-3*AB": the data starts at 7, and `end` becomes `Math.min(4, 9)`, which is 4. The slice from 7 to 4 then probably throws a StringIndexOutOfBoundsException, as a String slice would. A very large declared length is also a problem, because `start + count` can overflow to a negative int. `Math.min` would then choose that negative value.

The BDS branch has a second fault in the same spot. After filtering, the P3 token is built with the end position `start+buffer.length()`. That is not a position in the buffer at all. For "BDS*NOF*2*AB*" the data begins at 10 and the buffer is 13 long, so the token claims to end at 23. The correct end is 12, the `end` that was just computed and passed to `filter`. The BIN token already uses `end`, so the BDS token should match it.

I want one bounding rule used in both places. The count is the declared length floored at zero, then capped at the characters left in the buffer. The end is `start + Math.min(count, buffer.length() - start)`. Since `start` is one past a separator found in the buffer, `buffer.length() - start` is never negative. Comparing the count against the space left, instead of adding first, also removes the overflow. A shared helper method would need a third place in the class for a two-line rule, so I keep it inline in each branch. I could report an error for a negative length, but no error code in this class fits that case. An empty element lets later validation of the length element handle it, which is probably where it belongs.

Valid input behaves as before. For "BIN*5*AB*CD" the count is 5, 5 characters remain, the end stays 11, and the data is still "AB*CD". A short buffer is still clamped as the existing comment says. For "BIN*-3*AB", the end becomes 7 and the data is "". For BDS, `filter` gets an empty range when the length is negative. It then decodes nothing or returns an empty slice, depending on the method. The P3 token now ends at `end` rather than past the buffer. Tokens are still emitted in the same order with the same addresses.

A test should cover four cases. A negative BIN length should give an empty P2 without an exception. A negative BDS length with NOF should give an empty P3. The BDS P3 token should end at 12 for "BDS*NOF*2*AB*". A length larger than the remaining text should still clamp to the buffer end.

@@ -90,7 +90,10 @@
 				start = end + 1;
 				// Example with '*' as separator: for "BIN*5*AB*CD", the length "5" spans 4..5 and
 				// data runs from 6 to 11, giving "AB*CD" despite the embedded separator.
-				end = Math.min(start + Numbers.toInteger(length), buffer.length());
+				// A negative declared length gives an empty element rather than an end before
+				// start, and the count is compared to the space left so it cannot overflow.
+				int count = Math.max(0, Numbers.toInteger(length));
+				end = start + Math.min(count, buffer.length() - start);
 				String data = buffer.substring(start, end);
 				token = new TokenImpl(rt, StandardAddress.P2, data, start, end);
 				receiver.newEDIToken(token);
@@ -122,11 +125,15 @@
 					// 3rd element - bitstream data
 					Runtype rt3 = sg.structure()==null ? null : sg.structure().get(3);
 					start = end + 1;
-					end = Math.min(start + Numbers.toInteger(length), buffer.length());
+					// Same bounding as BIN: a negative length gives an empty range and the end
+					// never passes the buffer end.
+					int count = Math.max(0, Numbers.toInteger(length));
+					end = start + Math.min(count, buffer.length() - start);
 					// rt1 is passed so an ASC or unknown method can be reported against the method
 					// element.
 					String data = filter(sg, method, buffer, start, end, rt1, rt3);
-					token = new TokenImpl(rt3, StandardAddress.P3, data, start, start+buffer.length());
+					// The token spans the raw characters read, not the decoded data.
+					token = new TokenImpl(rt3, StandardAddress.P3, data, start, end);
 					receiver.newEDIToken(token);
 				}
 			}
